The repository search order is read from a comma-separated setting, and each name must match the canonical spelling exactly, for example "UserAppData". A setting written as "userappdata" or as the constant name "USER_APPDATA" is silently dropped. That can leave the order incomplete or empty without any hint of why. Names should be accepted regardless of case, and the constant names should work as aliases. Different spellings of the same repository should still count as one entry. Printing the order should keep producing the canonical names, so that logs and the written default stay as they are.

Today `byRepositoryName` walks `values()` and compares each constant's `repositoryName` with the token using `equals`. The comment above that comparison states it plainly: matching is exact and case-sensitive. `toRepositoryList` trims each token and passes it to `byRepositoryName`. When the result is null, it skips the token without a word. So the setting " UserAppData, Foo ,userappdata,COMMON_APPDATA" currently yields just [USER_APPDATA]. The second and third real entries vanish only because of how they are spelled. A setting like "userappdata" on its own yields an empty list.

The need comes from where these strings originate. They are hand-written property values. The loader properties build their default through `toString` and parse the configured value back through `toRepositoryList`. Anyone editing that value by hand can easily write the constant name they see in code, or lowercase the value. Dropping those spellings gives the worst kind of failure: nothing is reported, and the search order quietly changes.

The most natural place to make matching lenient is the single comparison in `byRepositoryName`, since every parse goes through it. I am putting the comparison into a small private instance method, `matches`. It checks the candidate with `equalsIgnoreCase` against `repositoryName` and against `name()`. I could instead upper-case the token and compare it with `name()`. That would need a locale, and with a default locale such as Turkish, "i" does not map to "I". `equalsIgnoreCase` compares char by char and is independent of the default locale, so it avoids that trap. Another option is to normalise the token by stripping underscores. That would accept spellings nobody writes on purpose, so I leave it out.

One loop is still enough. The three canonical names, "CommonAppData", "UserAppData" and "InstallationDir", and the three constant names never collide with another constant's names, even ignoring case. A token can therefore match at most one constant, and returning the first hit is unambiguous. I note that in the comment inside the loop, so nobody later adds a second pass "for precedence". A null candidate would make `equalsIgnoreCase` return false rather than throw. The tokenizer never hands out null anyway.

Duplicate handling needs no new code. `toRepositoryList` checks `repositoryList.contains(rep)` on the enum value, not on the string. So "UserAppData,userappdata" collapses to a single USER_APPDATA at the position of the first mention. The comment there should say this holds whatever spelling the later mentions use. The example comment above the tokenizer also needs a new example that shows the lenient forms.

`toString` is untouched in behaviour. It appends `rep.repositoryName`, so it keeps writing canonical names. Its javadoc calls it the inverse of `toRepositoryList` for known names. That is now only true up to spelling, so I reword it to say the output is always canonical. An empty list still gives "", and a null list still throws NullPointerException. The javadoc of `toRepositoryList` and the `@return` of `byRepositoryName` also describe which names are accepted, so both get updated.

For callers, the only visible difference is that spellings which used to be ignored are now recognised. The default the loader properties build from INSTALLATION_DIR is "InstallationDir", and it parses exactly as before. The debug log line that prints the order through `toString` shows the same canonical text for the same list. No stored format changes, because writing is unchanged.

Take the example " UserAppData, Foo ,userappdata,COMMON_APPDATA". Today it gives [USER_APPDATA]; afterwards it gives [USER_APPDATA, COMMON_APPDATA], and `toString` of that prints "UserAppData,CommonAppData". A second example is "installationdir". Today it gives an empty list; afterwards it gives [INSTALLATION_DIR]. A test should pin down several cases: mixed-case canonical names, constant names in any case, and duplicates across spellings keeping the first position. It should also check that unknown tokens such as "Foo" or "USER-APPDATA" are still ignored, and that `toString` round-trips to canonical names.

@@ -25,13 +25,15 @@
 	 * zurück.
 	 * 
 	 * @param {@link String} repositoryName
-	 * @return {@link ClientLoaderRepository} oder null, wenn der Name unbekannt ist
+	 * @return {@link ClientLoaderRepository} oder null, wenn der Name auch ohne Beachtung der
+	 *         Groß-/Kleinschreibung und als Konstantenname unbekannt ist
 	 */
 	private static ClientLoaderRepository byRepositoryName(final String repositoryName) {
 		for (ClientLoaderRepository clr : values()) {
-			// Matching is exact and case-sensitive; a token must equal the name in the
-			// constructor, for example "UserAppData".
-			if (clr.repositoryName.equals(repositoryName)) {
+			// Matching ignores case and accepts both the name in the constructor, for example
+			// "UserAppData", and the constant name, for example "USER_APPDATA". The names of the
+			// different constants stay distinct under these rules, so the first hit is the only one.
+			if (clr.matches(repositoryName)) {
 				return clr;
 			}
 		}
@@ -39,9 +41,24 @@
 	}
 
 	/**
+	 * Prüft, ob ein Name diesem Repository entspricht. Verglichen wird ohne Beachtung der
+	 * Groß-/Kleinschreibung mit dem RepositoryName und mit dem Konstantennamen.
+	 * 
+	 * @param {@link String} candidate
+	 * @return true, wenn der Name passt
+	 */
+	private boolean matches(final String candidate) {
+		// equalsIgnoreCase compares char by char and does not depend on the default locale.
+		return repositoryName.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate);
+	}
+
+	/**
 	 * Parst kommagetrennte RepositoryNames in eine {@link List} von {@link ClientLoaderRepository}en.
 	 * 
-	 * Unbekannte Namen und Duplikate werden ignoriert.
+	 * Unbekannte Namen und Duplikate werden ignoriert. Die Groß-/Kleinschreibung wird nicht
+	 * beachtet, und neben den RepositoryNames wie "UserAppData" werden auch die Konstantennamen
+	 * wie "USER_APPDATA" akzeptiert. Verschiedene Schreibweisen desselben Repositorys gelten als
+	 * Duplikat.
 	 * 
 	 * @param {@link String} repositoryNames
 	 * @return {@link List} repositoryList
@@ -53,7 +70,7 @@
 		}
 
 		// Empty tokens between commas are skipped by StringTokenizer; for example " UserAppData,
-		// Foo ,UserAppData,CommonAppData" yields [USER_APPDATA, COMMON_APPDATA].
+		// Foo ,userappdata,COMMON_APPDATA" yields [USER_APPDATA, COMMON_APPDATA].
 		StringTokenizer tok = new StringTokenizer(repositoryNames.trim(), ",");
 		String repositoryName;
 		ClientLoaderRepository rep;
@@ -61,7 +78,8 @@
 			repositoryName = tok.nextToken().trim();
 			rep = byRepositoryName(repositoryName);
 			if (rep != null) {
-				// The first occurrence keeps its position, so order reflects first mention.
+				// The first occurrence keeps its position, so order reflects first mention,
+				// whatever spelling later mentions use.
 				if (!repositoryList.contains(rep)) {
 					repositoryList.add(rep);
 				}
@@ -73,8 +91,9 @@
 	}
 
 	/**
-	 * Inverse of toRepositoryList for known names; an empty list gives "", and a null list throws
-	 * NullPointerException.
+	 * Inverse of toRepositoryList for known names; it always writes the canonical names from the
+	 * constructor, so "userappdata" or "USER_APPDATA" come back as "UserAppData". An empty list
+	 * gives "", and a null list throws NullPointerException.
 	 */
 	public static String toString(final List<ClientLoaderRepository> repositoryOrder) {
 		StringBuffer sb = new StringBuffer();
